Clicking a location in the list or a marker on the map always centers the camera on that location. Someone comparing several nearby markers has the map moved under them at each tap, and whoever sets up the action processor cannot turn this off. Please make it possible to choose, when the processor is built, that these two clicks select a location but leave the map where the user put it. Everything else the clicks do, such as the list click's details view and analytics event, must still happen. Existing construction must keep centering as it does today.

Two click branches in d move the camera. The list item branch first hands a LocationDetails to viewSwitcherSubject, then builds a CameraState from the item's latitude and longitude and sends it through cameraStateSubject, then tracks PickupLocationSelected. The marker branch reads the location and the two favorite values, sends the same kind of CameraState, and then builds its MarkerSelectedReducer. Neither camera send has a condition in front of it, so selecting and centering are one inseparable action.

That is reasonable as a default but awkward as the only behaviour. A tapped marker is already on screen, so the user can see it without help, and centering shifts its neighbours just when the user may want to tap the next one. The processor's only constructor takes the view model and nothing else, so whoever builds it has no way to ask for a still map.

I want the choice to belong to the processor and to be fixed at construction. The view model already carries flags, such as the isAddingToCart value passed into the details, so a flag there would be an obvious alternative. But that would mean changing another class for something only these two branches care about. A final boolean here, recenterOnSelection, set through a second constructor, keeps the decision beside the code that obeys it. The one-argument constructor delegates with true, so code that builds the processor from a view model alone still compiles and still centers.

I also considered letting the option cover markers only, because a list item can lie outside the visible area and its selection would then not be on the map. I prefer one switch for both. The point of the option is that a click never moves the map, and a half-applied version would be harder to explain. The list click still shows its details, so the user gets a response even when the location is off screen. Since the caller has to ask for this mode, nobody runs into that trade-off by accident.

The two branches build their CameraState identically apart from where the location comes from, so I move that into one private method, centerOnSelection, which takes the location and returns early when the option is off. Putting the condition in each branch would work too, but it would leave two copies of both the check and the constructor call to keep in step. The method reads the final viewModel field, which is the same object that d copies into its local, so the value goes to the same subject as before.

Take a list item at latitude 40.0 and longitude -75.0. Under the present lines its click sends the details, then a CameraState with 40.0, -75.0, null, 0.0F and 12, then the analytics event. With the one-argument constructor the new lines send exactly those, in that order. With the option set to false, the details and the analytics event still go out and nothing reaches cameraStateSubject from the click. For a marker at the same coordinates, false likewise sends no camera value, while MarkerSelectedReducer still receives the location, both favorite values and the login state.

Some comments have to follow. The class description says the view model supplies every flag the branches read, which stops being true once the processor holds one of its own. The marker comment says that a click moves the camera like a list click, which should now mention the option. The opening summary should say that the choice is made at construction. I would also state in the constructor's description that only list item and marker clicks are affected, because other events may well move the camera for their own reasons and should not be expected to obey this switch.

Tests should pin both modes for both clicks. The one-argument constructor must yield one CameraState with the clicked coordinates, and for the list it must arrive after the details. With false, cameraStateSubject must receive nothing, while the details, the analytics event and the returned reducer remain. I would check the list and the marker separately, since a slip in either branch would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * through viewModel.viewStateUpdates with a function of the current MapViewState. Favorites,
  * paging, my-location, refresh, area search and text search build chains on the view model's use
  * cases. Several branches also pass values to the view model's subjects while d itself runs,
- * before the returned result is used anywhere.
+ * before the returned result is used anywhere. Whether list item and marker clicks also center the
+ * camera is chosen when the processor is built.
  */
 package app.locations.map;
 
@@ -28,13 +29,26 @@
 
 /**
  * Maps each NearbyMapViewModel.CartEventInput to that event's result; the view model supplies
- * every subject, use case and flag the branches read.
+ * every subject, use case and flag the branches read, except recenterOnSelection, which belongs to
+ * the processor itself.
  */
 public final class ActionProcessor<T, R> implements e2.x.e_2 {
     public final NearbyMapViewModel viewModel;
-
+    private final boolean recenterOnSelection;
+
+    /** Builds a processor that centers the camera on each clicked list item or marker. */
     public ActionProcessor(NearbyMapViewModel nearbyMapViewModel) {
+        this(nearbyMapViewModel, true);
+    }
+
+    /**
+     * Builds a processor with a choice of camera behavior. When recenterOnSelection is false, list
+     * item and marker clicks still select the location but leave the camera where it is. No other
+     * event is affected.
+     */
+    public ActionProcessor(NearbyMapViewModel nearbyMapViewModel, boolean recenterOnSelection) {
         this.viewModel = nearbyMapViewModel;
+        this.recenterOnSelection = recenterOnSelection;
     }
 
     @Override
@@ -121,11 +135,9 @@
                 // logged out gives false; without cart mode it is false whatever the login state.
                 locationDetails = new MapSelection.LocationDetails(locationItem.location, locationItem.favorite, locationItem.favoriteEnabled, locationItem.distance, !nearbyMapViewModel.isCartMode || !(accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) ? false : canAddToCart, nearbyMapViewModel.isAddingToCart);
                 viewSwitcherSubject.b.b(locationDetails);
-                e2.d0.c cameraStateSubject = nearbyMapViewModel.cameraStateSubject;
                 // Centers the camera on the clicked item's coordinates, right after the details
-                // are shown.
-                CameraState cameraState = new CameraState(locationItem.location.getLatitude(), locationItem.location.getLongitude(), null, 0.0F, 12);
-                cameraStateSubject.b.b(cameraState);
+                // are shown, if recenterOnSelection is on.
+                centerOnSelection(locationItem.location);
                 // The analytics event fires on every list item click, including repeat clicks on
                 // the same item.
                 AnalyticsBridge.trackEvent(PickupLocationSelected.INSTANCE);
@@ -159,12 +171,10 @@
                 Location location2 = locationItem2.location;
                 boolean favorite = locationItem2.favorite;
                 boolean favoriteEnabled = locationItem2.favoriteEnabled;
-                e2.d0.c cameraStateSubject = nearbyMapViewModel.cameraStateSubject;
-                // A marker click moves the camera like a list click, but it shows no details view
-                // and sends no analytics here; MarkerSelectedReducer gets the login state to
-                // decide the rest.
-                CameraState cameraState = new CameraState(location2.getLatitude(), location2.getLongitude(), null, 0.0F, 12);
-                cameraStateSubject.b.b(cameraState);
+                // A marker click moves the camera under the same option as a list click, but it
+                // shows no details view and sends no analytics here; MarkerSelectedReducer gets
+                // the login state to decide the rest.
+                centerOnSelection(location2);
                 MarkerSelectedReducer markerSelectedReducer = new MarkerSelectedReducer(nearbyMapViewModel, location2, favorite, favoriteEnabled, accessTokenState);
                 result = new e2.y.e.k<>(markerSelectedReducer);
                 z1.q.c.j.d(result, "Observable.just(object :\u2026\n            }\n        })");
@@ -208,4 +218,16 @@
         }
         return result;
     }
+
+    /**
+     * Sends a camera state for the clicked location, or nothing when recenterOnSelection is off.
+     */
+    private void centerOnSelection(Location location) {
+        if (!this.recenterOnSelection) {
+            return;
+        }
+        e2.d0.c cameraStateSubject = this.viewModel.cameraStateSubject;
+        CameraState cameraState = new CameraState(location.getLatitude(), location.getLongitude(), null, 0.0F, 12);
+        cameraStateSubject.b.b(cameraState);
+    }
 }
